A self-booking line carries a ParentID and a SortOrder, but the class never says how the two work together. Any screen or printout that wants the lines in reading order has to work that out itself, and sorting on SortOrder alone can separate a child line from its parent.

Let the class put a set of booking lines in reading order, with each parent followed directly by its children, and tell whether one line belongs under another. No line may be lost when parent references are missing or circular. Existing accessors, stored fields and the caller's list must stay unchanged.

The class describes one line of a self-booking, and two of its fields together decide where that line appears: ParentID and SortOrder. Today the comment on the first calls it an opaque string, and the comment on the second says its meaning is fixed outside the class. Each value can be set and read, but nothing in these comments says how they combine, so anyone who wants to show a booking has to invent the rule.

The obvious rule, sorting by getSortOrder, is wrong as soon as lines are nested. Take line a with SortOrder 2 and no parent, line b with SortOrder 1 and ParentID "a", and line c with SortOrder 1 and no parent, held in the order a, b, c. A stable sort on the number gives b, c, a. The child comes first, and an unrelated line stands between it and its parent.

What I want for that input is c, a, b: c and a are the top-level lines in SortOrder, and b follows a directly because it belongs there. SortOrder is then compared only among lines under the same parent, or among top-level lines. That is the reading I intend to write into the field comment, while the other three ints keep their note that their meanings are fixed elsewhere.

All of this rests on ParentID naming the RefDetailID of another line. The header comment says RefDetailID identifies the line itself, so it is the natural target, and a parent reference probably means exactly that. It still has to be checked against whatever fills the field. If it turned out to hold an item identifier instead, nothing would match, every line would count as top-level, and the result would fall back to a plain sort by SortOrder.

I put the ordering in a static method, arrangeLines, which takes the lines and returns a new list. A Comparator alone cannot do the job, because the position of b depends on the SortOrder of a, and a comparator that sees only b and c has no access to a. Making the class Comparable would have the same limit and would also suggest that SortOrder is a complete ordering, which it is not. The small comparator I do need is a private nested class that only compares the numbers.

The method works on a copy. It sorts the copy by SortOrder, collects the line identifiers, and splits the lines into top-level ones and groups of children keyed by ParentID. Because the split walks the sorted copy, each group is already in SortOrder. It then appends each top-level line followed by its children, recursively, so grandchildren land in the right place too. For a, b, c the sorted copy is b, c, a, the top-level lines are c and a, the group under "a" holds b, and the result is c, a, b.

Ties deserve attention because SortOrder is an int that defaults to 0, so a booking whose lines never had it set is all ties. Collections.sort is stable, so such lines keep the order in which they were given within their level. I use Integer.compare rather than subtraction, since the field takes any value and subtracting a large negative number would overflow and flip the result.

A parent that is absent from the list is an ordinary case, for instance when someone passes a filtered selection. Such a line counts as top-level instead of vanishing with its missing parent. The same treatment covers a ParentID that is null or empty. A line that names itself as its parent is also handled as having none, since the reference says nothing useful about its place.

Circular references are less likely, but the setters check nothing, so they can occur. Suppose x has SortOrder 1 and ParentID "y", y has SortOrder 2 and ParentID "x", and t has SortOrder 5 and no parent. Neither x nor y is top-level, so a walk that starts only from top-level lines would return just t and silently lose two booked items. I therefore make a second pass over the sorted lines and append whatever has not been placed, which gives t, x, y.

That second pass, and the recursion itself, need to know what is already placed, so I keep a set of placed lines and stop when a line is met again. The set compares by object identity, because two separate lines with the same contents are still two lines and both must come back. The consequence is that the very same object passed in twice appears once in the result, and I state that in the method comment so that it is no surprise.

If two different lines happen to share a RefDetailID, their children follow whichever is placed first and are not repeated under the other. I do not try to repair such data; the method's promise is only that every distinct line object appears exactly once. A null list or a null entry fails with a NullPointerException, which seems right for a list of lines, because quietly skipping an entry would conceal a booking item.

Besides the ordering, I add two questions a line can answer. hasParent says whether the line names another line as its parent, and isChildOf says whether a particular line is that parent. A screen that indents child lines needs these, and keeping them next to the ordering means both follow the same treatment of empty and self-referring values. Note that hasParent looks only at the line itself, so it stays true when the parent is missing from a given list; the check against the list belongs to the ordering.

I add no field, not even a static constant for the comparator. Objects like this are probably mapped to a server payload or a local table by field name, and an extra field could leak into either. The existing getter and setter for SortOrder keep their behaviour, and the ordering never writes to a line, so arranging a booking for display cannot turn into a change that gets saved. For the same reason I do not renumber the lines, since I would have to guess whether numbering starts at 0 or 1.

A test should pin the c, a, b example, a three-level nesting, ties keeping their given order, an absent parent, a self-reference, and the loop giving t, x, y. It should also assert that the input list still has its old order afterwards and that the result has as many entries as there were distinct line objects. For isChildOf, the useful cases are a match, a mismatch, a null argument, and two lines that both have an empty identifier, which must answer false.

@@ -2,10 +2,22 @@
  * Describes one line of a self-booking: which item, in what quantity, its position and status,
  * plus device and audit fields. RefDetailID identifies the line itself and RefID the reference it
  * belongs to. Both are plain strings, and nothing here checks that they point to existing records.
+ *
+ * Lines can be nested through ParentID. arrangeLines puts a set of lines in reading order, with
+ * every parent followed by its children.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelfBookingDetail {
 
@@ -14,7 +26,8 @@
     private String ItemID;
     private String ItemName;
     /**
-     * ParentID is kept as an opaque string, null until set.
+     * ParentID holds the RefDetailID of the line this one belongs under. It is null until set; null
+     * or empty means the line stands on its own. The value is not checked when it is set.
      */
     private String ParentID;
     /**
@@ -23,8 +36,9 @@
      */
     private double Quantity;
     /**
-     * SortOrder, DetailStatus, EditMode and ItemType are ints defaulting to 0 and take any value;
-     * their meanings are fixed outside this class.
+     * SortOrder, DetailStatus, EditMode and ItemType are ints defaulting to 0 and take any value.
+     * A lower SortOrder comes first among lines under the same parent; the meanings of the other
+     * three are fixed outside this class.
      */
     private int SortOrder;
     private int DetailStatus;
@@ -36,6 +50,49 @@
     private String CreatedBy;
     private String ModifiedBy;
 
+    /**
+     * Returns the lines in reading order: top-level lines by SortOrder, each followed directly by
+     * its children, also by SortOrder, to any depth. Ties keep the order they were given in. A line
+     * whose parent is not among the given lines counts as top-level, and lines caught in a loop of
+     * parents come last. The given list and its lines are not changed; a line object given twice
+     * comes back once.
+     */
+    public static List<SelfBookingDetail> arrangeLines(List<SelfBookingDetail> lines) {
+        List<SelfBookingDetail> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, new SortOrderComparator());
+        Set<String> lineIDs = new HashSet<>();
+        for (SelfBookingDetail line : sorted) {
+            lineIDs.add(line.RefDetailID);
+        }
+
+        List<SelfBookingDetail> topLines = new ArrayList<>();
+        Map<String, List<SelfBookingDetail>> childLines = new HashMap<>();
+        for (SelfBookingDetail line : sorted) {
+            if (line.hasParent() && lineIDs.contains(line.ParentID)) {
+                List<SelfBookingDetail> siblings = childLines.get(line.ParentID);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childLines.put(line.ParentID, siblings);
+                }
+                siblings.add(line);
+            } else {
+                topLines.add(line);
+            }
+        }
+
+        Set<SelfBookingDetail> placed =
+                Collections.newSetFromMap(new IdentityHashMap<SelfBookingDetail, Boolean>());
+        List<SelfBookingDetail> arranged = new ArrayList<>(sorted.size());
+        for (SelfBookingDetail line : topLines) {
+            appendWithChildren(line, childLines, placed, arranged);
+        }
+        // Only lines in, or below, a loop of parents are still unplaced here.
+        for (SelfBookingDetail line : sorted) {
+            appendWithChildren(line, childLines, placed, arranged);
+        }
+        return arranged;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -96,6 +153,20 @@
         return SortOrder;
     }
 
+    /**
+     * Tells whether this line names another line as its parent. A line that names itself has none.
+     */
+    public boolean hasParent() {
+        return ParentID != null && ParentID.length() > 0 && !ParentID.equals(RefDetailID);
+    }
+
+    /**
+     * Tells whether this line belongs directly under the given one; false for null.
+     */
+    public boolean isChildOf(SelfBookingDetail line) {
+        return line != null && hasParent() && ParentID.equals(line.RefDetailID);
+    }
+
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
@@ -159,4 +230,27 @@
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    private static void appendWithChildren(SelfBookingDetail line,
+                                           Map<String, List<SelfBookingDetail>> childLines,
+                                           Set<SelfBookingDetail> placed,
+                                           List<SelfBookingDetail> arranged) {
+        if (!placed.add(line)) {
+            return;
+        }
+        arranged.add(line);
+        List<SelfBookingDetail> children = childLines.get(line.RefDetailID);
+        if (children != null) {
+            for (SelfBookingDetail child : children) {
+                appendWithChildren(child, childLines, placed, arranged);
+            }
+        }
+    }
+
+    private static class SortOrderComparator implements Comparator<SelfBookingDetail> {
+        @Override
+        public int compare(SelfBookingDetail first, SelfBookingDetail second) {
+            return Integer.compare(first.SortOrder, second.SortOrder);
+        }
+    }
 }
